A design item can contradict itself about switching product series. With the switch flag false it still returns the ID and name of a switch target, and with the flag true it claims a switch is possible even when there is no target ID. Code that reads one getter can then act on a switch the others rule out.

The three getters should agree. A switch should be reported only when it is allowed and has a non-empty target ID; otherwise the ID and name should read as null. Setters should work in any order, and valid offers should read as they do today.

The item keeps three pieces of state about switching product series: the CanSwitchProductSeries flag, SwitchProductSeriesID and SwitchProductSeriesName. Each getter returns its own field and looks at nothing else. The comment above the flag says so openly: it is not tied to the two fields after it, and setting it to false leaves them as they were. That describes the behaviour accurately, but the behaviour is the weakness, because the three values only mean something together.

There are two ways for them to disagree. In the first, the flag is false while an ID and a name are still stored, so the item says no switch is possible and names a target anyway. In the second, the flag is true while the ID is null or empty, so the item offers a switch to nowhere. Neither state is corrected or hidden at any point, and a reader has to combine all three getters correctly to avoid being misled.

This matters because the values feed an action and are not only displayed. ViewPagerCardAdapter hands the design ID, the switch ID and the switch name from an item straight to its listener's modify call. It probably looks at the flag before offering that action, but that check does not protect it in the second case, where the flag is true and the ID is missing. Any reader that takes the ID without consulting the flag is exposed to the first case as well.

I want one rule that all three getters share: a switch is on offer when the flag is set and the target ID is non-empty. isCanSwitchProductSeries answers exactly that, and the ID and name getters return their stored value only when it answers true, and null otherwise. Null is already what an unset string field gives here, so readers meet no new kind of value. Putting the rule behind the boolean getter means the other two cannot drift away from it.

The obvious alternative is to make the flag's setter clear the ID and name when it receives false. I reject it because it makes the outcome depend on call order. Setting the flag to false and then the ID would leave the stale target in place, while the reverse order would wipe it. An item like this is probably filled from a server response, and I do not want correctness to hang on the order in which properties arrive. Throwing from a setter fails for the same reason, since a half-filled item is a normal intermediate state.

Take an item with the flag false, ID "PS-7" and name "Oak". Today the getters give false, "PS-7" and "Oak"; with the shared rule they give false, null and null. Take another with the flag true, ID null and name "Oak". Today it reads true, null and "Oak"; afterwards it reads false, null and null. A complete offer, with the flag true, "PS-7" and "Oak", reads the same before and after, so the modify call receives the same arguments for every switch that can really happen.

Some edge cases deserve a deliberate answer. An empty ID counts as missing, because an empty identifier cannot select a series any more than null can. A missing name does not block the switch: the ID is what identifies the target, so with the flag true and ID "PS-7" the item still reports true and the name simply reads null. An ID of only spaces is left as a value, since trimming or judging its format is not this class's business.

Because the setters keep storing whatever they are given, nothing is lost when an offer is hidden. Setting the flag back to true makes a previously stored target readable again, and setting the flag first and the ID second ends in the same state as the opposite order. The visible cost is that isCanSwitchProductSeries can return false directly after being set to true, until an ID is stored. I think that is the honest answer at that moment, and the comment on the getter should say it.

One thing still has to be checked: whether anything writes these items out again through their getters. A mapper that reads fields sees the stored values as before, but one that goes through the getters would write the derived answers for an inconsistent item. Two comments also stop being true and need rewriting, namely the opening one, which promises no derived values and that whatever is stored comes back unchanged, and the one above the flag.

A test should pin down the four combinations of flag and ID presence, with an empty ID beside the null one, and check all three getters each time. It should also cover a complete offer with no name, both setter orders, and turning the flag off and on again to confirm the stored target comes back. A fresh item should still read false, null and null, which holds under both the old and the new behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds one design record as plain mutable state, and each getter and setter reads or writes its
- * field directly, with no validation, copying or derived values. Whatever is stored is returned
- * unchanged, and unset fields keep Java defaults: null for strings and for the nested
+ * Holds one design record as plain mutable state. Every setter writes its field directly, with no
+ * validation or copying, and unset fields keep Java defaults: null for strings and for the nested
  * CrowdCorrectItem, 0 for ints and false for booleans. Besides the series, path, serial, status
  * and row fields, it carries feedback type and subtype codes, a crowd-correction sub-object and
  * three fields whose names concern switching product series.
+ *
+ * Getters return what is stored, except for the three about switching product series. Those are
+ * read together, so that the item never names a switch target while no switch is possible, and
+ * never reports a possible switch without a target ID.
  */
 package com.lanmeria.online3.ui.detail.model;
 
@@ -59,8 +62,10 @@
     private int FeedbackSubType;
     private String ProductSeriesColor;
     /**
-     * CanSwitchProductSeries is not tied to the two switch fields after it. Setting it to false
-     * leaves SwitchProductSeriesID and SwitchProductSeriesName as they were.
+     * CanSwitchProductSeries and the two switch fields after it describe one offer. The setters
+     * store each value on its own, so they can be called in any order, and setting the flag to
+     * false leaves SwitchProductSeriesID and SwitchProductSeriesName stored. The getters apply
+     * the rule that ties them together: see isCanSwitchProductSeries.
      */
     private boolean CanSwitchProductSeries;
     private String SwitchProductSeriesID;
@@ -82,7 +87,14 @@
         FeedbackSubType = feedbackSubType;
     }
 
+    /**
+     * Returns the name of the series to switch to, or null when no switch is possible. The name
+     * may also be null for a possible switch, if none was stored.
+     */
     public String getSwitchProductSeriesName() {
+        if (!isCanSwitchProductSeries()) {
+            return null;
+        }
         return SwitchProductSeriesName;
     }
 
@@ -90,7 +102,14 @@
         SwitchProductSeriesName = switchProductSeriesName;
     }
 
+    /**
+     * Returns the ID of the series to switch to, or null when no switch is possible. It is never
+     * null or empty while isCanSwitchProductSeries returns true.
+     */
     public String getSwitchProductSeriesID() {
+        if (!isCanSwitchProductSeries()) {
+            return null;
+        }
         return SwitchProductSeriesID;
     }
 
@@ -98,8 +117,19 @@
         SwitchProductSeriesID = switchProductSeriesID;
     }
 
+    /**
+     * An empty ID counts as missing, because it cannot select a series.
+     */
+    private boolean hasSwitchTarget() {
+        return SwitchProductSeriesID != null && !SwitchProductSeriesID.isEmpty();
+    }
+
+    /**
+     * Tells whether a switch is allowed and has a target ID. After the flag is set to true this
+     * still returns false until a non-empty SwitchProductSeriesID is stored as well.
+     */
     public boolean isCanSwitchProductSeries() {
-        return CanSwitchProductSeries;
+        return CanSwitchProductSeries && hasSwitchTarget();
     }
 
     public void setCanSwitchProductSeries(boolean canSwitchProductSeries) {
